The Robolectric tests share more static state than the setup method clears. It empties the answer list and forgets the main activity. It leaves alone the cached SD-card probe result, the static WebView reference and the gaming flag. A test that stops early can therefore pass a cached "card present", a WebView belonging to an older activity, or gaming set to true into whichever test runs next. That test then fails for reasons unrelated to what it checks, and the failures depend on run order. Every test should start from a clean probe cache, no WebView and gaming off, and a test should prove that it does.

The setup method, start, resets two pieces of shared state before building a fresh AppActivity. It clears NativeGameShadow.received and sets TPlatformUtils.m_mainActivity to null, and the comments beside each line explain why: both are static and would otherwise carry over from an earlier test. TPlatformUtils keeps more static state than that, though, and the tests themselves change some of it. The cacheProbe helper writes sdcardAvailabilityDetected and sdcardAvailable through ReflectionHelpers. The web view tests leave TPlatformUtils.m_webView set until their final removeWebView or close-URL step. setIsGaming(true) flips the gaming flag. None of these is reset when the next test starts.

When every test passes, the leftovers mostly happen to tidy themselves up. The cached-probe test ends by handing an unmount to onReceive, the web view tests end by removing the view, and the gaming test ends by setting false. That cleanup only runs if each test reaches its last line. Suppose the cached-probe test fails on its backup-path assertion. sdcardAvailabilityDetected is then true and sdcardAvailable is true. The next test that reads a path, getExternalCachePath for example, probably skips probing and returns the external cache directory plus "/". It should return activity.getCacheDir() plus "/". Once start clears the cache, that read probes again, finds no card under Robolectric, and gives the internal path. One failure turns into a cascade, and which tests are hit depends on run order.

The WebView leftover is worse. displayWebView reuses an existing m_webView and only moves and resizes it, as the web view test's own comment says. A view left over from an earlier activity would be repositioned without ever being placed in the new activity's m_webLayout. The following assertSame against getChildAt(0) would then fail. The storage test also says "Nothing is cached here", and that is only true if no earlier test left a cache behind.

The fix belongs in start, next to the two resets already there, so that every test benefits whether or not it touches this state. I want a small helper, forgetProbe, beside cacheProbe. It sets the detected flag back to false and the cached availability to false, which is the state a freshly loaded class starts in. It uses ReflectionHelpers.setStaticField exactly as cacheProbe does, because those fields are not reachable directly from the test. m_webView is already read directly by the tests, and removeWebView itself leaves it null, so assigning null in start matches a state the production code produces. For gaming I call setIsGaming(false), the same call the gaming test makes, rather than writing the field myself.

An @After method that calls removeWebView and onReceive is another option I considered. I prefer resetting in @Before. An @After that runs after a failure may itself fail against a half-built state, and it would still not protect the first test against whatever the runner left behind. The file's existing pattern is to reset in start with a comment explaining why, and I follow it.

I leave the billing stubs alone. The Unicom Utils singleton is reset by its own finally block, and the AndgameBilling tests use order and agreement names unique to each test, so they already cope with shared state. The progress dialog reference is also static, but the tests only ever reach it through showProgressDialog and dismissProgressDialog. I keep this change to the state the file can name.

The reset needs a test of its own, otherwise nothing pins it down. The new test first leaves behind what a test that stopped early would leave. It caches a present card, initialises and displays a WebView, and sets gaming to true. Then it calls start again, which is public and rebuilds the activity. After that it checks four things: the activity is new and is the one TPlatformUtils holds, isSDCardAvailable is false and the cache path is internal, m_webView is null, and isGaming is false. Finally it displays a WebView again and checks that the view is the first child of m_webLayout, which shows the reused-view cascade cannot happen. It ends with removeWebView so it leaves nothing behind itself.

Take that example with the present lines. After cacheProbe(true), a second start keeps both flags set, and getExternalCachePath returns getExternalCacheDir() plus "/". With the reset, the same call after start returns getCacheDir() plus "/", because the probe runs again and, as cacheProbe's own comment notes, a probe under Robolectric finds no card. Likewise m_webView goes from a non-null view of the old activity to null.

Two existing tests get a guard at their top so they state their starting assumption instead of relying on it. The storage test asserts that no probe is cached before calling detectSDCardAvailability, and its comment now attributes that to start instead of asserting it as a given. The web view test asserts m_webView is null before initWebView. A small reader, probeCached, returns the detected flag through ReflectionHelpers.getStaticField, the same call the first test already uses for s_context.

No production behaviour changes, and no existing check is dropped or loosened. The only effect a reader will notice is that a failing test now fails alone.

@@ -61,6 +61,12 @@
 		NativeGameShadow.received.clear();
 		// prepare keeps the first activity only, and each test starts its own.
 		TPlatformUtils.m_mainActivity = null;
+		// The storage probe cache, the web view and the gaming flag are static too; a test that
+		// stops early would otherwise hand its cached card, its WebView from an older activity or
+		// its gaming state to the next test.
+		forgetProbe();
+		TPlatformUtils.m_webView = null;
+		TPlatformUtils.setIsGaming(false);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Proves the manifest names AppActivity as the launcher, so the tests start the activity a
@@ -93,6 +99,17 @@
 		// probing, and under Robolectric a probe finds no card.
 		ReflectionHelpers.setStaticField(TPlatformUtils.class, "sdcardAvailabilityDetected", true);
 		ReflectionHelpers.setStaticField(TPlatformUtils.class, "sdcardAvailable", available);
+	}
+
+	private static void forgetProbe() {
+		// Clearing the detected flag makes the next availability read probe again instead of
+		// trusting a value cached by an earlier test.
+		ReflectionHelpers.setStaticField(TPlatformUtils.class, "sdcardAvailabilityDetected", false);
+		ReflectionHelpers.setStaticField(TPlatformUtils.class, "sdcardAvailable", false);
+	}
+
+	private static boolean probeCached() {
+		return ReflectionHelpers.<Boolean>getStaticField(TPlatformUtils.class, "sdcardAvailabilityDetected");
 	}
 
 	@Test
@@ -132,8 +149,9 @@
 
 	@Test
 	public void storageFallsBackToInternalPathsWhenTheProbeFails() {
-		// Nothing is cached here, so this probes for real and finds no card; every path then falls
-		// back to internal storage with a trailing slash.
+		// start cleared the cache, so nothing is cached here and this probes for real and finds no
+		// card; every path then falls back to internal storage with a trailing slash.
+		assertFalse(probeCached());
 		assertFalse(TPlatformUtils.detectSDCardAvailability());
 		assertEquals(activity.getCacheDir().getAbsolutePath() + "/", TPlatformUtils.getExternalCachePath());
 		assertEquals(activity.getFilesDir().getAbsolutePath() + "/", TPlatformUtils.getExternalPath());
@@ -156,6 +174,33 @@
 		// cache said true a moment before.
 		TPlatformUtils.getInstance().onReceive(activity, new Intent(Intent.ACTION_MEDIA_UNMOUNTED));
 		assertFalse(TPlatformUtils.isSDCardAvailable());
+	}
+
+	@Test
+	public void startForgetsWhatAnEarlierTestLeft() {
+		// Leave behind what a test that stopped early would: a cached card, a displayed WebView
+		// and the gaming flag set.
+		cacheProbe(true);
+		TPlatformUtils.initWebView();
+		TPlatformUtils.displayWebView(0, 0, 100, 100);
+		TPlatformUtils.setIsGaming(true);
+		AppActivity earlier = activity;
+
+		start();
+		assertTrue(activity != earlier);
+		assertSame(activity, TPlatformUtils.m_mainActivity);
+		// The card is probed again rather than taken from the cache, so the paths are internal.
+		assertFalse(TPlatformUtils.isSDCardAvailable());
+		assertEquals(activity.getCacheDir().getAbsolutePath() + "/", TPlatformUtils.getExternalCachePath());
+		assertNull(TPlatformUtils.m_webView);
+		assertFalse(TPlatformUtils.isGaming);
+
+		// A display after the reset places its WebView in the new activity's layout instead of
+		// moving the old one.
+		TPlatformUtils.initWebView();
+		TPlatformUtils.displayWebView(0, 0, 100, 100);
+		assertSame(TPlatformUtils.m_webView, TPlatformUtils.m_webLayout.getChildAt(0));
+		TPlatformUtils.removeWebView();
 	}
 
 	@Test
@@ -310,6 +355,8 @@
 
 	@Test
 	public void webViewLoadsTheUrlAndIsRemoved() {
+		// start cleared any WebView an earlier test left, so the first display builds a new one.
+		assertNull(TPlatformUtils.m_webView);
 		TPlatformUtils.initWebView();
 		TPlatformUtils.displayWebView(10, 20, 300, 200);
 		WebView webView = TPlatformUtils.m_webView;
